A progress display refreshes the position, duration, buffered percentage and playing state every few hundred milliseconds. Across processes each of these is its own blocking binder round trip, often made from the main thread, so one refresh costs four transactions and eight pooled parcels. The four values can also come from slightly different moments. The service should answer all four in a single round trip, taken at one point. In the same process no parceling should happen. Callers should reach this through `IMusicPlayerBridge.Stub.getPlaybackSnapshot(bridge)`. Every existing call and transaction code must keep working unchanged.

Today the progress values have no shared path. getCurrentPosition, getDuration, getBufferedPercentage and isPlaying are each a separate Proxy method. Each one obtains a request and a reply Parcel, writes the interface token and calls transact with flags 0. It then waits for the service, reads the exception marker and a single long or int, and recycles both parcels. A player front that polls all four for a progress bar pays for four thread handoffs into the service process and four waits on the calling thread. Between those calls the service keeps playing, so the position and the buffered percentage it reports can belong to different instants.

What I want is one transaction that reads all four on the service side, one after another, and writes them into a single reply. The transaction table is the constraint. Every code is FIRST_CALL_TRANSACTION plus an offset, and the comment on the table warns that inserting in the middle shifts everything after it. So the new code goes at the end, at +25. Codes 0 to 24 and the order of every value written for them stay exactly as they are. Because the Proxy and onTransact both live here, they learn the new code together. The only comment this makes false is the one saying the status listener pair holds the last two codes, +23 and +24, and I will reword it.

I do not want to add an abstract method to IMusicPlayerBridge. BridgeImp extends Stub, and it would then have to implement something new. The snapshot can be built entirely from the four getters the implementation already has. So the onTransact case calls this.getCurrentPosition(), this.getDuration(), this.getBufferedPercentage() and this.isPlaying() in that order. It writes the no-exception marker, then two longs and two ints, the last one 1 or 0 like the isPlaying case does. On the Proxy side there is a package-private getPlaybackSnapshot that reads them back in the same order and types. Java evaluates an array initializer left to right, so reading directly into the array elements matches the write order.

Callers hold the bridge as IMusicPlayerBridge, since BaseMusicPlayer gets it from Stub.asInterface. They therefore need an entry point that works whatever asInterface returned, so I am adding a public static Stub.getPlaybackSnapshot(bridge). If the bridge is a Proxy it makes the single transaction. Otherwise asInterface found a local object, and the helper just calls the four getters directly. In that case nothing is parceled, which matches how a local hit behaves for every other call.

I considered a small Parcelable holder type for the result. That adds a class, a CREATOR and another wire shape to keep in step. A long array in a documented order is enough for position, duration, buffered percentage and a 0 or 1 playing flag. Position and duration already cross as longs, and the percentage fits in a long without loss. Marking the call FLAG_ONEWAY would not work, because it returns values. Caching the last answer on the Proxy would hand out stale positions.

Here is a worked example. Suppose the service is at 61000 ms into a 240000 ms track, has buffered 35 percent and is playing. Today a full refresh makes four transactions and the caller gets 61000, 240000, 35 and true from four replies. With the new path it makes one transaction and gets the array {61000, 240000, 35, 1}. Now suppose the service is paused at position 0 with duration 0. The array is {0, 0, pct, 0}, where pct is whatever getBufferedPercentage returns, and the last element 0 mirrors isPlaying returning false.

For edge cases, an exception thrown by any getter in the service is written in place of the no-exception marker. readException rethrows it and nothing else is read, which is the same as the single calls today. A null bridge passed to the helper fails with a NullPointerException when its getters are called, just as calling them directly would. The parcels are recycled in finally on every path, as in the other Proxy methods.

A test should check that the remote snapshot equals the four individual getters on a paused service, element by element. It should check that the last element is exactly 1 or 0. It should run the helper against a local Stub to confirm no transact happens. It should also send codes +23 and +24 to confirm the status listener calls still dispatch to the right methods.

@@ -83,7 +83,8 @@
     void registerOnBufferingListener(IOnBufferingListener l) throws RemoteException;
     void unregisterOnBufferingListener(IOnBufferingListener l) throws RemoteException;
     /**
-     * The status listener pair holds the last two codes in the table, +23 and +24.
+     * The status listener pair holds +23 and +24; the combined playback snapshot read by
+     * Stub.getPlaybackSnapshot follows them at +25, the last code in the table.
      */
     void registerOnStatusChangeListener(IOnStatusChangeListener l) throws RemoteException;
     void unregisterOnStatusChangeListener(IOnStatusChangeListener l) throws RemoteException;
@@ -126,6 +127,19 @@
         static final int TRANSACTION_unregisterOnBufferingListener = IBinder.FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_registerOnStatusChangeListener = IBinder.FIRST_CALL_TRANSACTION + 23;
         static final int TRANSACTION_unregisterOnStatusChangeListener = IBinder.FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_getPlaybackSnapshot = IBinder.FIRST_CALL_TRANSACTION + 25;
+
+        /**
+         * Reads position, duration, buffered percentage and playing state (1 or 0), in that order,
+         * in one round trip across processes; a local bridge is asked directly, with no parceling.
+         */
+        public static long[] getPlaybackSnapshot(IMusicPlayerBridge bridge) throws RemoteException {
+            if (bridge instanceof Proxy) {
+                return ((Proxy) bridge).getPlaybackSnapshot();
+            }
+            return new long[] {bridge.getCurrentPosition(), bridge.getDuration(),
+                    bridge.getBufferedPercentage(), bridge.isPlaying() ? 1 : 0};
+        }
 
         /**
          * attachInterface records this object under DESCRIPTOR; that is what lets
@@ -373,6 +387,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getPlaybackSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All four values are taken in one pass, so they describe the same moment.
+                    long position = this.getCurrentPosition();
+                    long duration = this.getDuration();
+                    int buffered = this.getBufferedPercentage();
+                    boolean playing = this.isPlaying();
+                    reply.writeNoException();
+                    reply.writeLong(position);
+                    reply.writeLong(duration);
+                    reply.writeInt(buffered);
+                    reply.writeInt(playing ? 1 : 0);
+                    return true;
+                }
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
                 // and returns false for anything else, so a code from a newer peer runs none of
                 // the methods above.
@@ -851,6 +879,24 @@
                     _data.recycle();
                 }
             }
+
+            long[] getPlaybackSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getPlaybackSnapshot, _data, _reply, 0);
+                    _reply.readException();
+                    // Read in the order onTransact wrote them: two longs, then two ints.
+                    _result = new long[] {_reply.readLong(), _reply.readLong(), _reply.readInt(),
+                            _reply.readInt() != 0 ? 1 : 0};
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
